Every app-wide object this component takes from the app component has its own nested provider class. All six are the same apart from the type and the accessor they call, and each repeats the same null check and message. Adding another app-wide dependency means copying a whole class, and any change to the null handling has to be made six times. Please express that forwarding rule once. Each request must still read the app component afresh, and a null result must still fail with the same exception and message.

The wiring in initialize creates six adapters over the app component: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each one is an instance of its own nested class, and each class has a final appComponent field, a constructor that stores it, and a get() that calls one accessor and passes the result through dagger.internal.Preconditions.checkNotNull. Comparing the six bodies, only the type argument and the accessor name differ. The rest is the same shape written six times, with the same message string six times.

This is a maintenance problem, not a bug. The rule being expressed is short: ask the app component each time, and refuse null. Because it lives in six copies, a reader has to compare them all to be sure none deviates, and whoever needs a seventh app-wide object will copy a class and edit three or four spots in it. A slip such as a wrong accessor would usually be caught by the types, but a changed or forgotten null check would not. One of the classes is also called CacheProvider although it supplies the IRepositoryManager, which is the sort of drift that copies invite.

I want one generic nested class, AppComponentProvider<T>, that holds the accessor to call and owns the null check. initialize then says which accessor feeds which field, for example with appComponentParam::gson. The only thing that really varied between the classes, the accessor, becomes the argument, and the type follows from the field being assigned.

For the accessor's type I use javax.inject.Provider<T>, not java.util.function.Supplier<T>. Provider has a single get() method, so a method reference fits it, and initialize already relies on exactly that when it passes this.model::get to the presenter factory. Supplier would do the same job, but on Android it is only present from API level 24, and I do not want a tidy-up to depend on the minimum platform version or on library desugaring. Staying with Provider adds no import and no new requirement.

I considered assigning the method references straight to the fields, as in this.gson = appComponentParam::gson. That is shorter still, but it loses the null check, so a null Gson would travel on into the model factory and fail later, somewhere less clear. The check is the reason these adapters are more than a forwarding call, so it has to stay, and it belongs in one place.

The other candidate was an abstract base class holding the field, with six small subclasses that override one method. It would share the null check, but it would leave six named classes and six constructors passing the component up to the base. Most of the bulk would survive for no benefit, since nothing distinguishes the subclasses beyond the accessor they call.

Reading afresh on each request is the property I most want to keep. Suppose gson() returns instance A on one call and instance B on the next. Today GsonProvider.get() returns A and then B, because it calls this.appComponent.gson() every time. With the shared class, get() calls this.accessor.get(), which invokes gson() on the same component, so the results are again A and then B. Nothing is stored between calls, and I add no memoization; only the model and the presenter are wrapped in DoubleCheck, and those lines stay as they are.

The failing case works out the same way. If imageLoader() returns null, ImageLoaderProvider.get() currently throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". In the shared class the accessor returns null, checkNotNull receives that null with the same string, and the same exception comes out at the same moment, when the value is requested. One diagnostic detail does shift: the stack trace names AppComponentProvider instead of ImageLoaderProvider. The message never said which accessor was at fault, and the calling frames remain, so I accept that.

A bound method reference has one subtlety: appComponentParam is evaluated, and checked for null, when the reference is created. A null app component would therefore fail inside initialize instead of on the first get(). The comment in initialize says the builder has already checked the view, and the app component is probably checked there in the same way, so this difference should not be reachable. It is worth confirming before merging, though failing earlier would hardly be a loss.

Type inference should cause no trouble. Each field is declared with the type its adapter supplies today, so the diamond takes T from the assignment target, and an accessor already used in a get() of that type fits a Provider of it. I pair every field with the accessor its old class called, paying particular attention to repositoryManager, which moves from CacheProvider to appComponentParam::repositoryManager.

Two comments need attention. The one in initialize says the adapters hold only the app component, which is no longer literally true, since each holds an accessor bound to it; the conclusion about reading the current value again still stands. The comment above the nested classes speaks of each nested provider and should now describe the single class. The nested classes are private, so SystemMsgActivity, which uses SystemMsgComponentImpl, cannot depend on their names and needs no change.

A test should pin the two behaviours the shared class now carries for everybody. With a stub app component whose accessors return distinct objects, injecting an activity should give it a presenter built from those objects, which would expose any swapped accessor the compiler let through. With a stub that returns null from one accessor, the injection should fail with a NullPointerException carrying the existing message. Running that second case once per accessor is cheap and shows that all six still pass through the check.

@@ -54,18 +54,19 @@
   }
   
   private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final PatientView moduleParam) {
-    // These adapters hold only the app component, so each get() reads its current value again.
-    this.repositoryManager = new CacheProvider(appComponentParam);
-    this.gson = new GsonProvider(appComponentParam);
-    this.application = new ApplicationProvider(appComponentParam);
+    // These adapters hold only an accessor bound to the app component, so each get() reads its
+    // current value again.
+    this.repositoryManager = new AppComponentProvider<>(appComponentParam::repositoryManager);
+    this.gson = new AppComponentProvider<>(appComponentParam::gson);
+    this.application = new AppComponentProvider<>(appComponentParam::application);
     // DoubleCheck makes the first get() create the model from the three upstream providers and
     // later calls reuse it.
     this.model = dagger.internal.DoubleCheck.provider(SystemMsgModelFactory.create(this.repositoryManager, this.gson, this.application));
     // The view was already checked for null by the builder before reaching this point.
     this.module = dagger.internal.InstanceFactory.create(moduleParam);
-    this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoader = new ImageLoaderProvider(appComponentParam);
-    this.appManager = new AppManagerProvider(appComponentParam);
+    this.rxErrorHandler = new AppComponentProvider<>(appComponentParam::rxErrorHandler);
+    this.imageLoader = new AppComponentProvider<>(appComponentParam::imageLoader);
+    this.appManager = new AppComponentProvider<>(appComponentParam::appManager);
     // this.model::get forwards to the memoized model provider, so the presenter sees one cached
     // model. Creation waits until the first presenter.get() during injection.
     this.presenter = dagger.internal.DoubleCheck.provider(SystemMsgPresenterFactory.create(this.model::get, this.module, this.rxErrorHandler, this.application, this.imageLoader, this.appManager));
@@ -96,87 +97,19 @@
   }
   
   /**
-   * Each nested provider forwards get() to one app component accessor and throws
-   * NullPointerException with the given message if it returns null.
+   * Forwards each get() to one app component accessor and throws NullPointerException with the
+   * given message if it returns null.
    */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
+  private static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    private final javax.inject.Provider<T> accessor;
     
-    AppManagerProvider(final com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+    AppComponentProvider(final javax.inject.Provider<T> accessor) {
+      this.accessor = accessor;
     }
     
     @Override
-    public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-    
-    ImageLoaderProvider(final com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-    
-    RxErrorHandlerProvider(final com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    
-    @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-    
-    ApplicationProvider(final com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    
-    @Override
-    public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-    
-    GsonProvider(final com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    
-    @Override
-    public com.google.gson.Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  
-  /**
-   * Supplies the IRepositoryManager from repositoryManager() for the model factory.
-   */
-  private static class CacheProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-    
-    CacheProvider(final com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return dagger.internal.Preconditions.checkNotNull(this.accessor.get(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
